Edits made on the registration editing screen are lost whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The screen then parses the original "settinginfo" extra again and shows the registration as it was first received. It also forgets whether the row was opened or closed. The screen should keep the user's edits and the row's opened state across recreation, and show them again. It should fall back to the intent extra only on a fresh start. Leaving the screen must still return the edited JSON exactly as it does today.

Today onCreate calls parseSettingInfo, which reads only the "settinginfo" string extra from the intent and feeds it to Gson. setupViews then builds the adapter. If registration came back null, the adapter gets a new empty RegistrationType and false for editable. Otherwise it gets true. Nothing looks at the savedInstanceState bundle, and the activity never overrides onSaveInstanceState. The edited state lives only in the bound EditRegistrationInfoView row and in the adapter's editable field, which onStatusChanged overwrites. So when the activity is torn down and rebuilt, both are discarded and the screen restarts from the intent.

Here is a concrete case. CreateEventActivity starts the screen with some checkInfo JSON. The user types a remark and closes the row, so onStatusChanged sets editable to false, and then the device rotates. Under the present lines, parseSettingInfo parses checkInfo again. registration is non-null, so setupViews passes true, and the row comes back opened without the remark. If the user then presses back, saveAndExit returns the untouched JSON with RESULT_OK, so the edit is silently dropped. With "{}" as the extra, the result is the same: the row is rebound from an empty object and editable is true again.

The fix belongs in this class, because only this class knows how to read the row's JSON back. saveAndExit already does this: it calls findViewWithTag(0) on the list, checks for an EditRegistrationInfoView and calls getSelectedInfo. I want the same lookup when saving state. So I am moving it into a small private helper that returns the row or null, and saveAndExit will use it. saveAndExit keeps its behaviour. If the list or the row is missing, no result is set and goBack still runs. If the row is found, the JSON goes under "settinginfo" with RESULT_OK and the keyboard is hidden as before.

In onSaveInstanceState I store two things. The first is the row's current JSON, under a key of its own, and only when it is non-null. The second is the adapter's editable flag. The adapter's editable field is private to the inner class, so I give the adapter a public isEditable accessor rather than reaching into the field from outside.

On the restore side, parseSettingInfo takes the saved bundle. When the bundle holds JSON, that JSON is used instead of the extra. When it holds the editable key, the value is kept in a nullable Boolean field. Using a Boolean lets "nothing saved" stay distinct from "saved as false". The extra is read only when no saved JSON exists, so a fresh start behaves exactly as it does now. That includes a missing extra, where Gson returns null and setupViews makes an empty RegistrationType.

setupViews still chooses the editable flag from whether registration is null. I am restructuring it so the choice lands in one local, then one adapter constructor call uses that local. A restored flag, when present, overrides the local. This keeps the original rule for the first launch and lets a recreated screen come back in the opened or closed state the user left it in. It covers the null case too: if the user opened an empty row before rotating, the row stays open rather than falling back to false.

I considered simply saving the parsed RegistrationType. That would not capture anything, because the activity's registration field is never updated from the row: edits exist only inside the view until getSelectedInfo serialises them. Reading the row's JSON is the only source of truth the class already uses for its result, so reusing it keeps saving and returning consistent.

I also considered persisting the remark focus fields (focusedPosition, focusedViewId and focusedEditText). The keyboard is generally closed across recreation, and the global layout listener resets those fields as soon as it sees the keyboard closed. Restoring focus would be undone almost immediately, so I leave focus alone.

There are a few edge cases. onSaveInstanceState can run before the list has laid out its row. In that case the helper returns null and no JSON is stored, so the next start falls back to the extra, which is the best available state. adapter could in principle be null if saving happens before setupViews finishes, so I guard that and simply skip the flag. The restored JSON goes through the same Gson.fromJson call as the extra, so any format the row emits today is accepted on the way back in. Nothing changes in what the caller receives under "settinginfo".

The state keys are new names used only inside the saved bundle, not in the intent. So putSettingInfo, the "settinginfo" extra and the result key all stay as they are. The uses in CreateEventActivity and the Robolectric test keep compiling and behave the same on a fresh start. For instance, putSettingInfo with "{}" followed by onBackPressed still goes through saveAndExit and closes the screen.

The header comment at the top describes the screen's behaviour, so I am adding a sentence about recreation to keep it accurate. I am also updating the comment in parseSettingInfo, because it now reads from two sources.

A test should build the activity with "{}", switch the row's state or change its content, and call recreate on the controller. It should then check two things: the rebound row's getSelectedInfo matches what it returned before recreation, and the adapter's opened state survived. A second case should recreate without any interaction and check that the row still matches the original extra. Finally, onBackPressed after recreation should return the edited JSON under "settinginfo" with RESULT_OK.

@@ -4,7 +4,8 @@
  * reads the row's JSON back and returns it under the same key with RESULT_OK before closing. The
  * adapter and a global layout listener share three fields that track which remark EditText owns
  * focus. Only one remark is focusable at a time, focus is restored when the row is rebound, and it
- * is dropped when the soft keyboard closes.
+ * is dropped when the soft keyboard closes. When the activity is recreated, the row's current JSON
+ * and opened state are kept and shown again instead of the original extra.
  */
 package cn.evledex.android.calendar.verify.ui;
 
@@ -71,6 +72,21 @@
     EditText focusedEditText;
     
     /**
+     * Key under which the row's current JSON is kept across recreation of the activity.
+     */
+    private static final String STATE_SETTING_INFO = "state_settinginfo";
+    
+    /**
+     * Key under which the row's opened state is kept across recreation of the activity.
+     */
+    private static final String STATE_EDITABLE = "state_editable";
+    
+    /**
+     * Opened state restored from a saved instance state, or null when the activity starts fresh.
+     */
+    private Boolean restoredEditable;
+    
+    /**
      * 创建活动注册信息设置界面列表项适配器
      * 
      */
@@ -107,6 +123,15 @@
             inflater = LayoutInflater.from(context);
             this.registration = registration;
             this.editable = editable;
+        }
+        
+        /**
+         * 返回列表项当前的展开状态，用于界面重建时恢复
+         * @return true = opened, false = closed
+         */
+        public boolean isEditable()
+        {
+            return editable;
         }
         
         @Override
@@ -304,14 +329,42 @@
     
     /**
      * 解析设置信息子项：单项注册信息
-     */
-    private void parseSettingInfo()
-    {
-        // A missing extra makes Gson return null, which setupViews replaces with an empty
-        // RegistrationType.
-        String settingInfo = getIntent().getStringExtra("settinginfo");
+     * @param savedInstanceState state saved before the activity was recreated, or null
+     */
+    private void parseSettingInfo(Bundle savedInstanceState)
+    {
+        // Edits saved before recreation take precedence over the extra. A missing extra makes Gson
+        // return null, which setupViews replaces with an empty RegistrationType.
+        String settingInfo = null;
+        if (savedInstanceState != null)
+        {
+            settingInfo = savedInstanceState.getString(STATE_SETTING_INFO);
+            if (savedInstanceState.containsKey(STATE_EDITABLE))
+            {
+                restoredEditable = savedInstanceState.getBoolean(STATE_EDITABLE);
+            }
+        }
+        if (settingInfo == null)
+        {
+            settingInfo = getIntent().getStringExtra("settinginfo");
+        }
         Gson gson = new Gson();
         registration = gson.fromJson(settingInfo, RegistrationType.class);
+    }
+    
+    /**
+     * 取列表中的第一项（tag为0的列表项）
+     * @return the bound row, or null when the list or the row is not available
+     */
+    private EditRegistrationInfoView findRegistrationView()
+    {
+        if (listView != null) {
+            View view = listView.findViewWithTag(0);
+            if(view != null && view instanceof EditRegistrationInfoView){
+                return (EditRegistrationInfoView)view;
+            }
+        }
+        return null;
     }
     
     /**
@@ -319,24 +372,21 @@
     */
     private void saveAndExit(){
         // 取列表中的第一项进行操作
-        if (listView != null) {
-            // Looks up the row whose tag equals Integer 0. If none is found, no result is set and
-            // the screen still closes below.
-            View view = listView.findViewWithTag(0);
-            if(view != null && view instanceof EditRegistrationInfoView){
-                EditRegistrationInfoView registrationView = (EditRegistrationInfoView)view;
-                String jsonStr = registrationView.getSelectedInfo();
-                Log.d("EditRegistrationActivity", "jsonStr = " + jsonStr);
-                Intent intent = new Intent();
-                intent.putExtra("settinginfo", jsonStr);
-                setResult(RESULT_OK, intent);
-                
-                // 隐藏软键盘
-                if (inputMethodManager != null) {
-                    // Hides the keyboard using the focused remark's window token, or a null token
-                    // when no remark has focus.
-                    inputMethodManager.hideSoftInputFromWindow((focusedEditText != null ? focusedEditText.getWindowToken() : null), 0);
-                }
+        // Looks up the row whose tag equals Integer 0. If none is found, no result is set and
+        // the screen still closes below.
+        EditRegistrationInfoView registrationView = findRegistrationView();
+        if (registrationView != null) {
+            String jsonStr = registrationView.getSelectedInfo();
+            Log.d("EditRegistrationActivity", "jsonStr = " + jsonStr);
+            Intent intent = new Intent();
+            intent.putExtra("settinginfo", jsonStr);
+            setResult(RESULT_OK, intent);
+            
+            // 隐藏软键盘
+            if (inputMethodManager != null) {
+                // Hides the keyboard using the focused remark's window token, or a null token
+                // when no remark has focus.
+                inputMethodManager.hideSoftInputFromWindow((focusedEditText != null ? focusedEditText.getWindowToken() : null), 0);
             }
         }
         
@@ -376,20 +426,24 @@
         
         listView.setHeaderBackgroudColor(getResources().getColor(R.color.color_background));
         // 默认处理了null
+        boolean editable;
         if (registration == null)
         {
             // A missing registration is shown as a new empty one with editable false; a received
             // one starts editable.
             registration = new RegistrationType();
-            adapter = new EditRegistrationAdapter(this, registration, false);
-            
-        }
-        
+            editable = false;
+        }
         else
         {
-            adapter = new EditRegistrationAdapter(this, registration, true);
-            
-        }
+            editable = true;
+        }
+        // After recreation the row keeps the opened state it had before.
+        if (restoredEditable != null)
+        {
+            editable = restoredEditable.booleanValue();
+        }
+        adapter = new EditRegistrationAdapter(this, registration, editable);
         listView.setAdapter(adapter);
         
         // 软键盘收起时取消备注编辑框的焦点
@@ -457,15 +511,38 @@
     }
     
     
+    /**
+     * Keeps the row's current JSON and opened state so that a recreated activity, for example
+     * after rotation, shows the edits made so far instead of the original extra.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        EditRegistrationInfoView registrationView = findRegistrationView();
+        if (registrationView != null)
+        {
+            String jsonStr = registrationView.getSelectedInfo();
+            if (jsonStr != null)
+            {
+                outState.putString(STATE_SETTING_INFO, jsonStr);
+            }
+        }
+        if (adapter != null)
+        {
+            outState.putBoolean(STATE_EDITABLE, adapter.isEditable());
+        }
+    }
+    
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         
         setContentView(R.layout.edit_registration_activity);
-        // The extra is parsed before setupViews, which picks the editable flag from whether
-        // registration is null.
-        parseSettingInfo();
+        // The saved state or the extra is parsed before setupViews, which picks the editable flag
+        // from whether registration is null unless an opened state was restored.
+        parseSettingInfo(savedInstanceState);
         setupViews();
     }
 
